When something in the main-screen tests goes wrong, the helpers fail in ways that are hard to read. A list that is shorter than expected, a view id missing from a row, a screen that was not started for a result, or an accounts menu that shows no bottom sheet all end in a bare NullPointerException or ClassCastException from inside a helper. Nothing says which row, screen or dialog was missing. These helpers should fail with assertion messages that say what was expected and what was actually there, so a broken flow can be diagnosed from the failure alone.

Most tests reach the UI through a few private helpers: row for a view inside a list row, startedForResult for the screen started by a click, and accountList for the accounts bottom sheet. Each of them chains calls on the assumption that the previous step worked. row calls findViewHolderForAdapterPosition(position).itemView.findViewById(id) and returns the result unchecked. startedForResult discards next() and returns getNextStartedActivityForResult() as is. accountList casts the sheet's first child straight to RecyclerView.

When one of those assumptions breaks, the failure appears somewhere else. If a reload leaves fewer rows than expected, the view holder is null, and the NullPointerException on itemView names neither the position nor the row count. If the id is wrong, row returns null, and the test fails later with an NPE on performClick or getText. If a menu item starts its screen with plain startActivity, startedForResult returns null, and the caller fails on started.intent inside Robolectric.buildActivity, far from the actual cause. In accountList, getLatestDialog can return a stale dialog left by an earlier choose or confirm, or no dialog at all. That ends in an NPE on sheet.getChildAt or in a ClassCastException.

My plan is to check each step where it happens and give it a message. I use assertNotNull and assertTrue, which match the file's JUnit style, and I need one new static import for assertNotNull. I considered wrapping each call site in the tests instead, but the same chains appear in many tests, and the helpers are where the knowledge of the expected shape lives. Checking there covers every caller at once. I also avoid introducing a shared holder helper for the account list, because the goal is clear failures, not restructuring the tests.

In row, I keep the RecyclerView from list() in a local so the message can report list.getAdapter().getItemCount() next to the requested position. I then check the child view separately and name the id with main.getResources().getResourceEntryName(id), so a message reads like "Row 0 has no view with id tvPartyName" rather than a raw integer. The comment about list() laying out again on each call stays true, because the list is still fetched once per call.

In startedForResult, I keep the value from next() and assert that it is not null. I then assert on the for-result entry separately, with a message that names the component of the plain start. That distinguishes "nothing was started" from "something was started without asking for a result". These are the two ways the settings, restore and entry-add flows can break. The comment about the plain queue holding the same start still applies.

In accountList, I first assert that a dialog exists. Then I assert that it has a design_bottom_sheet. Finally I check that the first child is a RecyclerView, and the message gives the child's class name, or "missing" when there is no child. I call getLatestDialog twice rather than keeping it in a local. That avoids an extra android.app.Dialog import for one line and behaves the same, since nothing runs between the calls. I also update the comment there, because the first child is now verified rather than simply assumed.

Two examples. Suppose partyCanBeEditedOrDeleted deletes the only party and then calls row(0, R.id.ivMore). Today that throws a NullPointerException when reading itemView from a null holder. After the change it fails with "No row at position 0; the list has 0 rows". Suppose the settings item were opened with startActivity. Today settingsUpdateCurrentAccountInsteadOfAddingOne would die with an NPE on started.intent. After the change it fails inside startedForResult with "Started ComponentInfo{…ActivitySettingsLite} without asking for a result".

Most of the tests currently pass through these helpers on the happy path, and every new assertion holds there. Return values are unchanged, so no test's outcome changes: row still returns the same view, startedForResult the same entry, and accountList the same laid-out list. No existing check is dropped or loosened. Each helper only gains checks that fire earlier and with clearer text.

@@ -21,6 +21,7 @@
 import static com.selletor.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,16 @@
 
     private View row(int position, int id) {
         // list() lays the list out again on each call, so rows bound after a reload can be found.
-        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the list is shorter than the test expects, so the failure names
+        // the position asked for and how many rows the adapter actually has.
+        assertNotNull("No row at position " + position + "; the list has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view with id "
+                + main.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private String rowText(int position, int id) {
@@ -108,10 +118,15 @@
     }
 
     private ShadowActivity.IntentForResult startedForResult() {
-        next(); // the same start, as the plain queue of started activities holds it
+        Intent plain = next(); // the same start, as the plain queue of started activities holds it
+        assertNotNull("No activity was started", plain);
         // The for-result queue is separate from the plain one; its entry carries the intent that
         // receiveResult needs to match the request.
-        return shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A plain startActivity leaves this queue empty, which would otherwise surface only as a
+        // NullPointerException on started.intent in the caller.
+        assertNotNull("Started " + plain.getComponent() + " without asking for a result", started);
+        return started;
     }
 
     private void handBack(Activity screen, ShadowActivity.IntentForResult started) {
@@ -153,10 +168,16 @@
     private RecyclerView accountList() {
         shadowOf(main).clickMenuItem(R.id.menuAccounts);
         idle();
-        // The accounts appear in a Material bottom sheet, and its first child is taken as the
-        // RecyclerView of accounts.
+        // The accounts appear in a Material bottom sheet, and its first child must be the
+        // RecyclerView of accounts; each step is checked so a stale or missing dialog is named.
+        assertNotNull("The accounts item showed no dialog", ShadowDialog.getLatestDialog());
         ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        return laidOut((RecyclerView) sheet.getChildAt(0));
+        assertNotNull("The latest dialog has no bottom sheet of accounts", sheet);
+        View first = sheet.getChildAt(0);
+        assertTrue("The bottom sheet's first child is "
+                + (first == null ? "missing" : first.getClass().getSimpleName())
+                + ", not a RecyclerView", first instanceof RecyclerView);
+        return laidOut((RecyclerView) first);
     }
 
     @Test
